When the inline video token request returns a response that holds no player data, the reader can be left without the article. A response of an unexpected kind finishes without updating the loading visibility, binding the content or posting it, and a token response that lacks its result or player URL throws before any of that happens. The article body is already loaded by then and only its videos depend on the token. Such responses should show the content with its body unchanged, as a failed request does, and the log should say so. Usable responses must behave as they do now.

The token branch of invoke does all its work inside the check that apiError is a KeyUploadVideo. The calls that finish the screen, namely updateLoadingVisibility(true), bindContent and contentData.postValue, sit inside that block as well. When the response is a plain ApiError or null, the condition is false, the branch evaluates to Unit and nothing else happens. No exception is raised, so nothing prompts the error callback to step in, and the loading state probably stays on screen for good.

There is a second way to miss those calls. Inside the block, result!! and playerUrl!! throw a NullPointerException when the response has the right type but lacks its result or its player URL. Whether the reader then sees the content depends on what the subscriber does with an exception from its success callback. ContentDetailLambda builds one instance with kind 0 and another with kind 1, so the second may be called in that case, but that still has to be checked. I do not want the display of an article to rest on it, especially since the class comment already promises that an error shows the content unchanged.

The cause is that two separate questions are tied together: whether the videos can be prepared, and whether the content can be shown. The second never depends on the first, because contentBody is passed to the constructor and is complete without the token. So I let the condition guard only the steps that need player data, which are storing the player URL and rebuilding the body, and I move the three finishing calls after it. I considered throwing a dedicated exception for unusable responses so that the failure callback would handle them, but that leans on the same subscriber behaviour I have just called uncertain. Copying the three calls into an else block would work too, yet it would leave two sequences that have to be kept in step.

The condition becomes a test that tokenResult?.playerUrl is not null, where tokenResult comes from a safe cast of apiError to KeyUploadVideo. This one test covers a null response, another ApiError type, a missing result and a missing player URL. The access token is deliberately not part of it. Today a missing accessToken passes a null ks to prepareInlineVideos, and I keep that, because I have no basis for deciding that such a player is useless. An empty player URL also still counts as present.

Take a body of "<p>News</p>" and a response that is an ApiError but not a KeyUploadVideo. Under the present lines no view model method is called. Under the new lines the loading visibility is updated with true, and the content is bound and posted with the body still "<p>News</p>". For a KeyUploadVideo whose result has the player URL "player.js", both versions store "player.js", replace the body with the html() of prepareInlineVideos, and then make the same three calls in the same order.

Logging changes slightly. The existing response message is now written for every response, so a null one logs "native_video content token api response= null", and a further message states that the body is shown as loaded. The cast of arg to ApiError? stays as it is, so an argument of an unrelated type still fails with a ClassCastException. Both comments need to change too, since they describe every token response as leading to a rewritten body.

Tests should call kind 0 with null, with a plain ApiError, with a KeyUploadVideo without a result, and with one whose result has no player URL. Each case should check that the body is untouched, that prepareInlineVideos is never called, and that the content is bound and posted exactly once. A usable response should confirm that the body is rewritten before bindContent runs, because binding first would show the article without its players.

@@ -1,8 +1,9 @@
 /*
  * Finishes the inline video step of content detail loading. Kind 0 receives the token request's
  * result and any other kind its failure; both update the loading visibility, bind the content and
- * post it. On success, the player URL is stored on the view model. The body's HTML is then rebuilt
- * through prepareInlineVideos with the access token and partner id before binding.
+ * post it. When the result carries a player URL, that URL is stored on the view model and the body's
+ * HTML is rebuilt through prepareInlineVideos with the access token and partner id before binding.
+ * Any other result leaves the body as it was loaded.
  */
 package app.awareness
 
@@ -14,7 +15,8 @@
 
 /**
  * Callbacks of the inline video token request: a token response rewrites the content body with
- * the player data before showing it, an error shows the content unchanged.
+ * the player data before showing it, an error or a response without player data shows the content
+ * unchanged.
  */
 class RelatedVideoTokenLambda(
     val viewModel: ContentDetailViewModel,
@@ -30,17 +32,20 @@
         return when (kind) {
             KIND_TOKEN_RESPONSE -> {
                 val apiError = arg as ApiError?
-                if (apiError is KeyUploadVideo) {
-                    CommonUtils.logInfo("videoLog", "native_video content token api response= $apiError")
-                    val keyUploadVideo = apiError as KeyUploadVideo?
-                    var playerUrl = keyUploadVideo!!.result!!.playerUrl
+                CommonUtils.logInfo("videoLog", "native_video content token api response= $apiError")
+                val tokenResult = (apiError as? KeyUploadVideo)?.result
+                if (tokenResult?.playerUrl != null) {
+                    val playerUrl = tokenResult.playerUrl
                     viewModel.kalturaPlayerUrl = playerUrl!!
-                    var accessToken = keyUploadVideo.result!!.accessToken
-                    contentBody.body = viewModel.prepareInlineVideos(accessToken?.ks, keyUploadVideo.result!!.partnerId).html()
-                    viewModel.updateLoadingVisibility(true)
-                    viewModel.bindContent(contentBody, context)
-                    viewModel.contentData.postValue(contentBody)
+                    val accessToken = tokenResult.accessToken
+                    contentBody.body = viewModel.prepareInlineVideos(accessToken?.ks, tokenResult.partnerId).html()
+                } else {
+                    CommonUtils.logInfo("videoLog", "native_video content token api has no player data, body shown as loaded")
                 }
+                // Only the videos depend on the token, so the content is shown in either case.
+                viewModel.updateLoadingVisibility(true)
+                viewModel.bindContent(contentBody, context)
+                viewModel.contentData.postValue(contentBody)
                 Unit
             }
 
